The shared login helper in the login tests only works once per screen. It waits until the screen finishes or any toast exists. After a rejected attempt the old error toast is still there, so a second call on the same screen stops waiting at once, before the new answer arrives. Because of this there is no test for the common case of typing a wrong password and then retrying. The helper should be safe to call repeatedly on one screen. There should also be cases for a retry that succeeds and for repeated rejections that each show their own error.

Today login sets et1 and et2, clicks bt1, and then calls waitUntil with the condition a.isFinishing() or ShadowToast.getTextOfLatestToast() != null. After that it returns sa.getNextStartedActivity(). This works for a single call on a fresh screen. The latest-toast text is null until the screen reacts, so the wait really does wait for the answer from the stand-in server.

The trouble starts on a second call to the same LoginActivity. After a rejected attempt, getTextOfLatestToast still returns the old error text. The condition is therefore true before the second click has produced anything, and the wait ends immediately. Take a wrong password followed by the right one. The first call returns null and leaves "用户名或密码不正确！" as the latest toast. The second call, with "alice" and "alice123", passes the wait at once. The answer most likely has not come back yet, so getNextStartedActivity is probably still null. A test would then fail with a null pointer on main.getComponent() instead of seeing MainActivity. This is why the test class never exercises a retry, even though it is the most ordinary way a user recovers from a typo.

The fix is to make "a toast" mean "a toast raised by this click". Robolectric's ShadowToast has a static reset that clears the recorded toasts. If login calls it before typing and clicking, the latest text is null again when the wait starts. Only a toast from the current attempt, or the screen finishing, can end the wait. With the fix, the second call in the example waits until the activity finishes and returns the MainActivity intent carrying uid 10001.

I considered an alternative: remember the toast text before clicking and wait for it to change. It breaks in exactly the case I want to cover, because two wrong passwords produce the same text and the wait would run into its 10000 ms limit. Counting toasts before and after the click would also work. But a reset is simpler, and it lets the new tests use shownToastCount directly. I also don't want a second, separate retry helper. MainTest already calls login(LoginTest.open(false), ln, pa) and should keep working exactly as it does. A reset at the start of a first call changes nothing for it, because no earlier toast matters there.

There is one subtle case in the existing wrong-password test. It clicks bt1 with an empty password before calling login, and that click might raise a toast of its own. With the reset, any such toast is cleared before the wrong-password attempt. That test only asserts on the latest toast, so its check on the error text is unaffected.

I add two cases. The first opens the screen and logs in with "wrong", expecting null, the error toast, and a screen that is still open. It then logs in with "alice123" on the same screen, expecting MainActivity with uid 10001. It also expects exactly one login_info row, with state 1 in column 11, matching what the single-login test already establishes. The second case makes two wrong attempts and expects null both times. After the second attempt it expects shownToastCount to be 1, the same error text, and a screen that is not finishing. The count is what proves the second wait was ended by a fresh toast and not the stale one. Under the present helper, the second call would return almost at once, before the answer to that attempt. Under the new helper, the count after the reset is exactly the one toast from the last click, provided the screen shows a single toast per rejection, as the existing test implies.

The "not finishing" checks use assertFalse, so that import joins the other static assertion imports.

The class comment at the top describes login as waiting "for a toast", and that description becomes incomplete. I update it to say that earlier toasts are cleared first and that login may be called again on the same screen after a rejection. I also extend the doc comment of login itself, so the next reader knows why the reset is there and does not remove it.

@@ -2,14 +2,17 @@
  * Robolectric tests drive LoginActivity through its real fields and buttons, then check what it
  * starts, what it shows and what it writes to the local database reached through db(). open and
  * login are the shared steps, and MainTest reuses both to reach MainActivity. open marks the
- * welcome as seen and builds the activity. login types the credentials, clicks, waits for the
- * screen to finish or for a toast, and returns the MainActivity intent, which is null when the
- * login failed. The tests expect the seeded accounts to exist, for example alice logging in as uid
+ * welcome as seen and builds the activity. login clears earlier toasts, types the credentials,
+ * clicks, waits for the screen to finish or for a fresh toast, and returns the MainActivity
+ * intent, which is null when the login failed. Because earlier toasts are cleared, login can be
+ * called again on the same screen after a rejected attempt. The tests expect the seeded accounts
+ * to exist, for example alice logging in as uid
  * 10001, and they follow the order open, login, inspect.
  */
 package com.ralrenia.limitimadvance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +60,13 @@
 		return c.get();
 	}
 
-	/** Types the name and password, taps button1 and returns the MainActivity intent it starts. */
+	/**
+	 * Types the name and password, taps button1 and returns the MainActivity intent it starts.
+	 * Toasts from earlier attempts are cleared first, so only a toast raised by this click ends
+	 * the wait and the helper can be called again on the same screen.
+	 */
 	static Intent login(LoginActivity a, String ln, String pa) throws InterruptedException {
+		ShadowToast.reset();
 		a.et1.setText(ln);
 		a.et2.setText(pa);
 		a.bt1.performClick();
@@ -125,6 +133,36 @@
 	}
 
 	@Test
+	public void wrongPasswordThenRightOneOpensMain() throws Exception {
+		// A rejected attempt leaves the screen open, and a second attempt on the same screen is
+		// expected to log in normally and store a single login_info row with state 1.
+		LoginActivity a = open(false);
+		assertNull(login(a, "alice", "wrong"));
+		assertEquals("用户名或密码不正确！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		Intent main = login(a, "alice", "alice123");
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(10001, ((LoginBean) main.getExtras().getSerializable("login")).getUid());
+		Cursor c = db().rawQuery("select * from login_info", null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(1, c.getInt(11));
+		c.close();
+	}
+
+	@Test
+	public void eachWrongPasswordShowsItsOwnToast() throws Exception {
+		// Every rejected attempt raises its own toast. The count after the second attempt shows
+		// that the wait was ended by a new toast rather than the one left from the first.
+		LoginActivity a = open(false);
+		assertNull(login(a, "alice", "wrong"));
+		assertNull(login(a, "alice", "wrong again"));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("用户名或密码不正确！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void stateOneGoesStraightToMain() throws Exception {
 		// A successful login leaves state 1 in login_info. A second LoginActivity given focus then
 		// finishes at once and forwards the stored user without any typing.
